The units state holds three labels, three accessibility descriptions and a flag saying whether hybrid is offered, but nothing in it says which choices the picker should actually show. Every screen has to match each label with its description by hand and remember to check the flag before drawing hybrid. A missed check shows a choice the user should not get.

Let the state itself give the choices to show, in the order imperial, metric, hybrid, each label together with its own description, and hybrid only when supported. Existing fields and construction must keep working as they do.

UnitsState describes a unit picker, yet it only describes the parts. The imperial, metric and hybrid descriptions are separate nullable strings, the labels are separate fields too, and supportHybrid is a plain boolean beside them. Nothing ties a label to its description, and nothing ties the flag to the hybrid label it governs. Apart from rejecting a null label or unit, the constructor just assigns each value, so a state with supportHybrid false still carries a hybrid label and description that look as usable as the other two.

That leaves the real rule of the picker, which rows exist, to whoever draws it. AppConfigViewModel builds this state and passes isGlobalRegion as the last argument, so the flag varies between users and a forgotten check would only go wrong for some of them. I expect the drawing code has that check today, but I still have to confirm it. Either way the rule belongs with the data it depends on.

I want one method, offeredOptions, that returns the choices in display order. Each element pairs a label with its description, because returning labels alone would solve the flag problem and leave the matching problem. Two parallel lists would be worse: callers would have to walk them by index, which is the same hand matching in another form. A map keyed by label is tempting, but two entries with the same label would collapse into one, and nothing in the constructor forbids equal labels.

For the element type I use kotlin.Pair. The class already imports from the Kotlin library, the consumers include Kotlin code that can destructure a pair directly, and Pair compares by value. A small nested class would give nicer member names, but it would need its own equality to behave well when a UI compares an old list with a new one. That is a lot of extra code for two values.

I build the list on each call and do not store it. Everything in it follows from fields the state already has, so a ninth field would only duplicate information and make the header comment's claim about eight fields wrong. The constructor keeps its parameters, so the existing construction still compiles and gives the same state. The list holds at most three entries, so building it is cheap, and I return it through Collections.unmodifiableList so that a caller cannot alter what it was given and mistake that for changing the state.

Take a state with labels I, M and H, descriptions "miles", "kilometres" and "mixed", and supportHybrid false. At present a reader gets all three labels and all three strings as fields and must drop H and "mixed" itself. With the new method it gets two pairs, (I, "miles") and (M, "kilometres"). With supportHybrid true and the metric description null, it gets three pairs, (I, "miles"), (M, null) and (H, "mixed"). The null stays next to its label, since a missing description is no reason to hide a choice.

The selected unit is the awkward case. A state can carry a unit that is not among the offered choices, for instance if hybrid was picked earlier and is no longer supported. I leave the unit out of the method altogether: adding hybrid back because it is selected would contradict the flag, and this class holds no mapping from a UnitType to a label. The method's comment says so plainly. One thing to check separately: the call in AppConfigViewModel passes descriptions named secondaryText, metricText and imperialText, in that order, and those names do not obviously line up with imperial, metric and hybrid. The pairing reports whatever it is given, so I do not compensate for it here.

Tests should pin the size and order for both values of the flag, that each label sits beside its own description, that a null description keeps its entry, and that adding to the returned list throws UnsupportedOperationException. One more should check that two states built from equal values give equal lists. The comments on the descriptions and on supportHybrid should mention the method, because those fields now decide what it returns.

@@ -2,10 +2,15 @@
  * Immutable state for a unit system picker: a label for each of the imperial, metric and hybrid
  * systems, their accessibility descriptions, the selected unit, and whether hybrid is offered. The
  * constructor rejects a null label or unit, while descriptions may be null. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. offeredOptions derives from them the choices that the picker
+ * should show, so that screens need not check the hybrid flag themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitsState {
@@ -13,13 +18,17 @@
     public final DistanceUnitSystem metricLabel;
     public final DistanceUnitSystem hybridLabel;
     /**
-     * Descriptions may be null; they hash as 0 through Objects.hashCode.
+     * Descriptions may be null; they hash as 0 through Objects.hashCode. offeredOptions keeps a
+     * null beside its label and does not leave the choice out.
      */
     public final String imperialNameContentDescription;
     public final String metricNameContentDescription;
     public final String hybridNameContentDescription;
     public final UnitType unit;
     /**
+     * Whether offeredOptions includes the hybrid choice. The hybrid label and description are held
+     * in the state either way.
+     *
      * Hashes as 1231 when true and 1237 when false, the standard Boolean.hashCode values.
      */
     public final boolean supportHybrid;
@@ -49,6 +58,27 @@
         this.hybridNameContentDescription = hybridNameContentDescription;
         this.unit = unit;
         this.supportHybrid = supportHybrid;
+    }
+
+    /**
+     * The choices to show for this state, in display order: imperial, metric, then hybrid if
+     * supportHybrid is set. Each pair holds a label and the accessibility description that belongs
+     * to it, which may be null.
+     *
+     * The selected unit plays no part here: a state whose unit is not among the offered choices
+     * still yields only the offered ones.
+     *
+     * The returned list cannot be modified.
+     */
+    public final List<Pair<DistanceUnitSystem, String>> offeredOptions() {
+        final List<Pair<DistanceUnitSystem, String>> options = new ArrayList<>(3);
+        options.add(new Pair<>(this.imperialLabel, this.imperialNameContentDescription));
+        options.add(new Pair<>(this.metricLabel, this.metricNameContentDescription));
+        // The hybrid label is never null, so only the flag tells whether hybrid is on offer.
+        if (this.supportHybrid) {
+            options.add(new Pair<>(this.hybridLabel, this.hybridNameContentDescription));
+        }
+        return Collections.unmodifiableList(options);
     }
 
     @Override
